The reward total on this screen is read from the shared award map only once, when the screen is first created. If that map changes while the screen exists, for instance after the user goes to the withdraw or detail screen and comes back, the label still shows the old amount. The total should match the current award data whenever the screen is shown again.

Today onCreate calls PublicFunction.GetMapValue000 on mInfo with the key "activityAwardSum" and sets the result on mTvOtherMoney. The comment above that read admits the weakness: later changes to mInfo do not refresh the label until the screen is created again. mInfo is not a copy. The wallet screen assigns its own award map to it before launching, so this screen shows a value from a map that other code owns and can update. The likely sequence is this: the user opens this screen, taps the withdraw link and goes to GetMoneyActivity, or opens InComeActivity, then presses back. Android resumes the existing instance instead of recreating it, so onCreate does not run again. If the award data was updated in the meantime, the label still shows the old amount. For a balance that was just withdrawn, that is misleading.

The fix is to read the value whenever the screen comes to the front. I move the read into a small private helper and call it from an onResume override. onResume runs after onCreate on first launch, so the first display behaves as before: mTvOtherMoney is already bound by findViewById in onCreate before onResume runs. onResume also runs on every return from GetMoneyActivity, InComeActivity or CardActivity. I considered refreshing only after a result comes back, but none of these screens is started for a result. A click-triggered refresh would also miss returns from the detail link, so onResume is the natural place.

The helper reads the static field mInfo on every call, not a cached reference. If the wallet hands over a different map object, the next resume picks that up as well. The caller's assignment OtherRewardActivity.mInfo = mAwardInfo still compiles and keeps the same identity. A test asserting that wallet.mAwardInfo and mInfo are the same object is unaffected because the field itself is untouched. The routing test builds the activity with setup(), which already runs through onResume. It now just sets the label during resume instead of during create, before the click. The comment in onCreate describing the one-time read becomes false, so it goes with the moved lines. The new onResume carries a short comment explaining why it refreshes.

For an example, say mInfo holds "activityAwardSum" as "120.00" at launch. The user withdraws, and the shared map then holds "0.00". Under the present lines, pressing back from GetMoneyActivity leaves the label at "120.00" because only onCreate wrote it. Under the new lines, onResume rereads the map and shows "0.00". If the key is missing, GetMapValue000 probably returns its default zero text, and that is shown both times, same as now.

A test should put a value into mInfo, build the activity through resume, and check the label text. It should then change the map entry, pause and resume the activity without recreating it, and assert that the label shows the new value. The withdraw routing through CheckProve is untouched and needs no new cases.

@@ -51,11 +51,6 @@
             }
         });
 
-       // Read only once in onCreate, so later changes to mInfo do not refresh the label until the
-       // screen is created again.
-       String sActivityAwardSum = PublicFunction.GetMapValue000(mInfo,"activityAwardSum");
-       mTvOtherMoney.setText(sActivityAwardSum);
-
         mTvOtherGetMoney = (TextView)findViewById(R.id.tvothergetmoney);
         mTvOtherGetMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +63,25 @@
 
         layoutOther = (RelativeLayout)findViewById(R.id.layoutother);
         layoutOtherMoney = (RelativeLayout)findViewById(R.id.layoutothermoney);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the award total every time the screen comes to the front, not only in onCreate,
+        // because mInfo is the wallet's own map and can change while this screen exists, for
+        // example after returning from GetMoneyActivity or InComeActivity.
+        RefreshAwardSum();
+    }
+
+    /**
+     * Shows the current activityAwardSum from mInfo in the money label. Reads the static field
+     * each time, so a map the wallet assigned later is picked up as well.
+     */
+    private void RefreshAwardSum()
+    {
+        String sActivityAwardSum = PublicFunction.GetMapValue000(mInfo,"activityAwardSum");
+        mTvOtherMoney.setText(sActivityAwardSum);
     }
 
     /**
